Editing an after-sale request mishandles the photos already attached to it. Picking more from the album wipes them from the grid, so the update goes out without them. Submit also looks ready when the request came back with no reason or no photos, and a photo that failed to load is silently left out. Existing photos should stay until the user deletes them and count towards the five-photo limit. Tapping one should not open the preview of picked photos. Submit should follow what the form really holds, and say so when a photo is not loaded.

The screen keeps photos in two places that do not agree. When the details arrive, the request's own images go only into the adapter, while Bimp.tempSelectBitmap is cleared. Everything the user picks afterwards goes into that shared selection. Nothing records which grid tiles came from the server, and most of the trouble in edit mode follows from that.

The worst case is updateSelectedImg. It builds a list from the shared selection alone, calls removeAll on the adapter and adds that list back. Take a request that comes back with photos a and b, where the user then picks c in the album. The shared selection holds only c, so the grid ends up as c by itself. Submission uploads the adapter's bitmaps, so the update carries one photo and a and b are gone, although nobody deleted them.

The second problem is the gate. Edit mode sets haveComment and havePhoto to true before anything has loaded, so that an existing request can be resubmitted untouched. If the file list is empty, nothing sets havePhoto back to false, and submit goes ahead with no streams at all. The reason has the same flaw. With the cursor at zero, the first text event in edit mode forces haveComment to true whatever the text is, so a reason prefilled as an empty string counts as filled in. Under the new lines that event gives s.length() > 0, which is false for "" and true for any prefilled text.

So I want one explicit record of the server photos the user still has: serverImages, filled in initData from the same list the adapter receives. The grid order then has a simple rule: server photos first, the shared selection after them. That is already the order getPlayImage produces when a camera shot is appended to a grid holding server photos, so I am writing down an arrangement that exists and not inventing one.

The obvious alternative is to put the server images into Bimp.tempSelectBitmap as ImageItem objects, so there is a single list again. I decide against it. The existing comment says the selection is cleared precisely so the two kinds are not mixed, and the album screens share that list. They probably expect local file paths, and handing them remote addresses would push the problem into screens this change should not touch.

In updateSelectedImg I could call removeAll and add the server paths and the picked paths back together. That would probably load the server images again on every visit to the album, and it would depend on how the adapter orders a mixed batch. Removing only the tiles from serverImages.size() upward, back to front, leaves the server tiles alone and uses mAdapter.remove(position), which the delete icon already relies on. When there are no server photos I keep removeAll, so a fresh request follows the same adapter calls as before. For a, b and then c, the grid now reads a, b, c, and all three bitmaps are uploaded.

Keeping photos changes what the album may return. toPhoto passes selectPhotoMaxCount, which was harmless while picks replaced everything but could now give two kept photos plus five new ones. The limit has to be selectPhotoMaxCount less serverImages.size(), so with two kept photos the album is offered three. Camera shots already in the shared selection need no extra subtraction, because the grid is rebuilt from that whole selection and the limit most likely applies to it. The add button is only honoured while the grid is below uploadMaxCount, so the value passed should not fall to zero.

The preview index moves as well. A tile tap sends its grid position as ID to GalleryActivity, which by all signs pages through the shared selection. With a and b kept, c sits at position 2 but is entry 0 of that selection, so I subtract the server count. A server photo has no entry there at all, and the index sent for it today either points at some other picture or at nothing. I make that tap do nothing. A proper preview of remote photos would be a feature in the gallery, and whether it reads ID as I assume is worth checking there.

Deleting a tile has to remove the path from whichever list owns it. List.remove with a String returns whether it found a match, so I try serverImages first and search the shared selection only if that misses. This assumes the adapter keeps the server path unchanged in getImagesPath, which seems likely since the strings are handed to it as they are, but it deserves a quick check. The present code sets havePhoto by testing for more than one path ahead of the removal. Counting both lists after the deletion says the same thing more directly.

For the flags I keep haveComment and havePhoto as fields and derive them at the points where content changes. refreshPhotoState sets havePhoto from the two lists, and the watcher sets haveComment from the text length. Both then go through refreshSubmitButton, which replaces the red or gray choice currently spelled out in four places. I do not recount the shared selection on every keystroke, because the album screens can touch it before the grid has caught up.

The watcher needs care over ordering. A rejected character is deleted from inside onTextChanged, and that deletion triggers the same callback again. If haveComment were computed after the check from the outer call, it could depend on a sequence that is already stale. Setting it first means the inner call has the final say: typing one emoji half into an empty box gives true, then the deletion gives false. With this, the isFirst flag has no job left, and the comment on isUpdate that mentions the watcher would be wrong, so it changes too.

Last is the submit loop. It has two copies that differ only in whether the final entry, the add button, is skipped, and both quietly drop null bitmaps. For an edit, that is another way to lose an existing photo without a word. A single loop with a computed upper bound covers both cases, and a null entry now stops the submission with a message asking the user to delete the photo and add it again. That is stricter than today for fresh requests as well, which I think is right: the user should know that a picture in the grid will not be sent.

The order adapter and the after-sale detail screen both start this activity with a plain intent, and the extras it reads keep their names and meaning, so neither needs to change. The submit button cannot fire before the details arrive either, because onClick returns early while afterSaleDetail is null, so dropping the optimistic flags from initView opens no window where a valid edit is refused.

Tests should pin down the mixed grid first: two server photos plus one pick gives three tiles, an album limit of 3 and a preview index of 0 for the pick. Deleting both server photos and then the pick should turn the button gray only after the last one. An edit that comes back with a reason but no photos should be refused with the existing photo message, and one with photos but an empty reason with the existing reason message. A null bitmap among the photos should start no upload. A fresh request picking five photos should still fill the grid and submit all five.

@@ -88,7 +88,8 @@
 
     private SubmitImageAdapter mAdapter;
     /**
-     * Passed to the album screen as the most photos it may choose at once.
+     * The most photos the album screen may choose; toPhoto passes it on less the server photos
+     * still in the grid.
      */
     private final int selectPhotoMaxCount = 5;
     /**
@@ -101,18 +102,19 @@
     private String afterSaleServicePkno;
     /**
      * Set only when the "afterSaleServicePkno" extra is present; it picks updateAfterSale over
-     * saveAfterSale after upload and changes how the text watcher treats an empty cursor position.
+     * saveAfterSale after upload.
      */
     private boolean isUpdate = false;//true->修改申请;false->申请售后
 
     /**
-     * Read only in edit mode by the text watcher, to let the first cursor-at-zero event keep the
-     * prefilled reason counted.
-     */
-    private boolean isFirst = true;
+     * Paths of the photos the server returned for this request and the user has not deleted. They
+     * take the first tiles of the grid; the photos of Bimp.tempSelectBitmap follow them.
+     */
+    private final List<String> serverImages = new ArrayList<>();
     /**
      * haveComment and havePhoto must both be true for submit to proceed, and they also pick the
-     * submit button's red or gray background.
+     * submit button's red or gray background. The text watcher sets the first from the text,
+     * refreshPhotoState sets the second from the photos.
      */
     private boolean haveComment = false;
     private boolean havePhoto = false;
@@ -163,10 +165,6 @@
         if (getIntent().hasExtra("afterSaleServicePkno")) {
             title_view.setTitle("修改申请");
             submit_btn.setText("确认修改");
-            // Edit mode starts with both flags true so an existing request can be resubmitted
-            // without retyping the reason or reselecting photos.
-            haveComment = true;
-            havePhoto = true;
             isUpdate = true;
             afterSaleServicePkno = getIntent().getStringExtra("afterSaleServicePkno");
             //如果是修改售后申请需要先进入售后申请界面获取信息
@@ -254,14 +252,17 @@
         comment_content.setText(afterSaleDetail.getApplyReason());
 
         // Clears the shared selection so images picked on an earlier screen are not mixed with
-        // this request's server images, which go only into the adapter.
+        // this request's server images, which go into the adapter and serverImages instead.
         Bimp.tempSelectBitmap.clear();
         List<String> image_urls = afterSaleDetail.getFileList();
         if (image_urls != null && image_urls.size() > 0) {
+            serverImages.addAll(image_urls);
             mAdapter.addAll(image_urls);
         } else {
             mLoadingDialog.closeDialog();
         }
+        // An existing request can be resubmitted as it is only if it really has photos.
+        refreshPhotoState();
 
     }
 
@@ -343,24 +344,21 @@
 
             List<InputStream> inputStreams = new ArrayList<>();
             // When full, every adapter entry is a photo; otherwise the last entry is the add
-            // button and is skipped. Each entry is cast to Bitmap, and null entries are dropped.
-            if(mAdapter.getImagesPath().size() == uploadMaxCount){
-                for (int i = 0; i < mAdapter.mList.size(); i++) {
-                    Bitmap bitmap = (Bitmap) mAdapter.mList.get(i);
-                    if (bitmap != null) {
-                        InputStream inputStream = BitmapUtils.bitmap2InputStream(bitmap);
-                        inputStreams.add(inputStream);
-                    }
+            // button and is skipped.
+            int photoCount = mAdapter.mList.size();
+            if (mAdapter.getImagesPath().size() != uploadMaxCount) {
+                //最后一项是添加图片按钮
+                photoCount--;
+            }
+            for (int i = 0; i < photoCount; i++) {
+                Bitmap bitmap = (Bitmap) mAdapter.mList.get(i);
+                // A photo without a bitmap would silently vanish from the request, so the user is
+                // told and nothing is uploaded.
+                if (bitmap == null) {
+                    Toast.makeText(AfterSaleRequestActivity.this, "有图片未加载成功，请删除后重新添加", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }else{
-                //最后一项是添加图片按钮
-                for (int i = 0; i < mAdapter.mList.size() - 1; i++) {
-                    Bitmap bitmap = (Bitmap) mAdapter.mList.get(i);
-                    if (bitmap != null) {
-                        InputStream inputStream = BitmapUtils.bitmap2InputStream(bitmap);
-                        inputStreams.add(inputStream);
-                    }
-                }
+                inputStreams.add(BitmapUtils.bitmap2InputStream(bitmap));
             }
 
             // The dialog stays open across upload and save/update; it is closed by the final
@@ -380,10 +378,11 @@
 
     @Override
     public void toPhoto() {
-        // Opens the album with request code 10000, limited to selectPhotoMaxCount picks.
+        // Opens the album with request code 10000. The server photos stay in the grid next to the
+        // picked ones, so they use up part of the selectPhotoMaxCount picks.
         super.toPhoto();
         Intent intent = new Intent(AfterSaleRequestActivity.this, MyAlbumActivity.class);
-        intent.putExtra("maxChoosePhotoCount", selectPhotoMaxCount);
+        intent.putExtra("maxChoosePhotoCount", selectPhotoMaxCount - serverImages.size());
         startActivityForResult(intent, 10000);
 
     }
@@ -414,45 +413,38 @@
         // (ImageView).
         if (view instanceof RelativeLayout) {
             // Tapping the last tile while not full means tapping the add button, which starts
-            // image picking; any other tile opens GalleryActivity at that index.
+            // image picking. A picked photo opens GalleryActivity at its index in the shared
+            // selection, which does not count the server photos before it; a server photo is not
+            // in that selection, so tapping it does nothing.
             if (position == mAdapter.mList.size() - 1
                     && mAdapter.getImagesPath().size() != uploadMaxCount) {
                 chooseImage();
-            } else {
+            } else if (position >= serverImages.size()) {
                 Intent intent = new Intent();
                 intent.putExtra("position", "1");
-                intent.putExtra("ID", position);
+                intent.putExtra("ID", position - serverImages.size());
                 intent.setClass(AfterSaleRequestActivity.this, GalleryActivity.class);
                 startActivity(intent);
             }
         } else if (view instanceof ImageView) {
-            // Removes only the first shared entry with this path; the break is needed because
-            // continuing a for-each after removing from the list would throw
-            // ConcurrentModificationException.
+            // The path belongs either to a server photo or to the shared selection, so the
+            // selection is searched only when serverImages did not hold it.
             String removeImagePath = mAdapter.getImagesPath().get(position).toString();
-            for (ImageItem item : Bimp.tempSelectBitmap) {
-                if (removeImagePath.equals(item.imagePath)) {
-                    Bimp.tempSelectBitmap.remove(item);
-                    break;
+            if (!serverImages.remove(removeImagePath)) {
+                // Removes only the first shared entry with this path; the break is needed because
+                // continuing a for-each after removing from the list would throw
+                // ConcurrentModificationException.
+                for (ImageItem item : Bimp.tempSelectBitmap) {
+                    if (removeImagePath.equals(item.imagePath)) {
+                        Bimp.tempSelectBitmap.remove(item);
+                        break;
+                    }
                 }
             }
 
-
-            // Counted before the adapter removal below: with 2 paths, one remains afterwards, so
-            // havePhoto stays true; with 1 path, none remain, so it becomes false.
-            if (mAdapter.getImagesPath().size() > 1) {
-                havePhoto = true;
-            } else {
-                havePhoto = false;
-            }
-            if (haveComment && havePhoto) {
-                submit_btn.setBackgroundResource(R.drawable.shape_red_soild_conners);
-            } else {
-                submit_btn.setBackgroundResource(R.drawable.shape_gray_border_loading_conners);
-            }
-
-            // Removal happens last because the lookup above reads the path at this position.
+            // The adapter goes after the lookup above, which reads the path at this position.
             mAdapter.remove(position);
+            refreshPhotoState();
         }
     }
 
@@ -463,27 +455,45 @@
 
     @Override
     public void updateSelectedImg() {
-        // Rebuilds the whole grid from the shared selection's paths, so the adapter ends up
-        // matching Bimp.tempSelectBitmap exactly.
+        // Rebuilds the picked part of the grid from the shared selection's paths, so the adapter
+        // ends up with the server photos followed by Bimp.tempSelectBitmap.
         List<String> list = new ArrayList<>();
         for (ImageItem item : Bimp.tempSelectBitmap) {
             list.add(item.imagePath);
         }
 
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            havePhoto = true;
+        if (serverImages.isEmpty()) {
+            mAdapter.removeAll();
         } else {
-            havePhoto = false;
-        }
+            // The server photos keep their tiles and need no second load. Going back to front
+            // keeps the remaining indexes valid.
+            for (int i = mAdapter.getImagesPath().size() - 1; i >= serverImages.size(); i--) {
+                mAdapter.remove(i);
+            }
+        }
+        mAdapter.addAll(list);
+        refreshPhotoState();
+
+    }
+
+    /**
+     * Sets havePhoto from the server photos still kept and the shared selection. To be called
+     * after every change to either of them.
+     */
+    private void refreshPhotoState() {
+        havePhoto = serverImages.size() + Bimp.tempSelectBitmap.size() > 0;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the submit button in red when both the reason and a photo are present, else in gray.
+     */
+    private void refreshSubmitButton() {
         if (haveComment && havePhoto) {
             submit_btn.setBackgroundResource(R.drawable.shape_red_soild_conners);
         } else {
             submit_btn.setBackgroundResource(R.drawable.shape_gray_border_loading_conners);
         }
-
-        mAdapter.removeAll();
-        mAdapter.addAll(list);
-
     }
 
     @Override
@@ -503,13 +513,8 @@
             // for later removal by path.
             Bimp.tempSelectBitmap.add(item);
             list.add(url);
-            havePhoto = true;
-            if (haveComment && havePhoto) {
-                submit_btn.setBackgroundResource(R.drawable.shape_red_soild_conners);
-            } else {
-                submit_btn.setBackgroundResource(R.drawable.shape_gray_border_loading_conners);
-            }
             mAdapter.addAll(list);
+            refreshPhotoState();
         }
     }
 
@@ -591,10 +596,11 @@
         // Inspects the char just before the cursor, usually the one just typed.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Set before the check below: deleting a rejected char calls this method again, and
+            // that inner call must have the last word.
+            haveComment = s.length() > 0;
             int index = comment_content.getSelectionStart() - 1;
-            // Any change that leaves the cursor past position 0 counts as having a comment.
             if (index >= 0) {
-                haveComment = true;
                 // A char failing the check is deleted and a toast is shown; if the toast's window
                 // token is invalid, the listener logs instead of crashing.
                 char input = s.charAt(index);
@@ -609,26 +615,9 @@
                             })
                             .show();
                 }
-            } else {
-                // Cursor at position 0. In edit mode the first such event keeps haveComment true
-                // so the prefilled reason still counts; later ones follow whether text remains.
-                if (isUpdate) {
-                    if (isFirst) {
-                        haveComment = true;
-                        isFirst = false;
-                    } else {
-                        haveComment = s.length() > 0;
-                    }
-                } else {
-                    haveComment = s.length() > 0;
-                }
             }
             // Refreshes the button colour after every edit so it follows both flags.
-            if (haveComment && havePhoto) {
-                submit_btn.setBackgroundResource(R.drawable.shape_red_soild_conners);
-            } else {
-                submit_btn.setBackgroundResource(R.drawable.shape_gray_border_loading_conners);
-            }
+            refreshSubmitButton();
         }
 
         @Override
